The output half of decodeFrame is harder to follow than the job it does. A flag called inputDone is really the signal that an output buffer has been handled, the render decision is set and then overridden within a few lines, two status branches do nothing, and a timestamp is taken that nobody reads. Please simplify this so that it is plain how each decoded buffer leads to a return value and to being drawn or not. Behaviour must stay as it is: the same 2, 3 and 4 results, the same rendering, and the same public fields updated for each buffer.

The method makes one decision per decoded buffer: is this the end of the stream, a frame at the target, or a frame before it. The present lines spread that decision over three mutable locals, inputDone, decodingResult and doRender. To know what happens to a buffer I have to follow all three through an if chain, then through a second if, then through a last assignment after the buffer is released.

The worst of them is inputDone. Despite its name, it is set only where an output buffer is handled. The end-of-stream and reached branches set it, the too-early branch does not, and then the line under the comment about one output buffer per call sets it regardless. So the two earlier assignments have no effect, and they suggest a difference between the branches that does not exist. Both loops also test the flag, although all it ever means is that the method is about to return.

The render flag has a similar problem. It starts as false, becomes true at end of stream, and is put back to false a few lines later because the buffer that ends the stream must not be drawn. Reading the branch alone gives the wrong answer. The real rule, which the comment already states, is that only a reached frame is drawn, and only when saveToBitmap is off. That is exactly result 3 combined with the parameter, so the flag holds nothing that the result does not already say.

My approach is to let the result be the single decision. I declare decodingResult where the buffer is handled, assign it once in each of the three branches, derive the render argument from it, and return it straight after releaseOutputBuffer. With a direct return, inputDone disappears, the outer loop is bounded by attempts alone, and the inner loop by outputDone alone. The only way to fall out of the outer loop is then to use up the attempts, which always yields 4, so the final return can say that literally.

I considered keeping the flag and giving it a better name. That would fix the misleading word but leave both loops testing something that can only be true on the way out. I also considered working out the result after the buffer is released, by looking at endOfStream again. I prefer not to, because that is a public field which a caller could change in the meantime, and a local settled before the release does not depend on it.

Take a target of 1,000,000 with a tolerance of 20,000 and saveToBitmap off. A frame at 990,000 is 10,000 away, so today it sets the result to 3 and doRender to true, and the buffer is drawn. In the new form the same comparison gives 3, the render argument is true, and 3 is returned. A frame at 900,000 gives 4 and an undrawn buffer both ways. A frame at 980,000 is exactly 20,000 away, and since the comparison is strict it also stays at 4.

For a buffer carrying the end-of-stream flag, today's path sets doRender to true, then back to false, and returns 2. Afterwards the result is 2, which is not 3, so the render argument is false without any correction. The fields keep their values too: endOfStream follows the flag, and frameTimeUs takes durationUs at the end and the presentation time otherwise. Those two assignments sit in mirrored branches now, and I can write them as one line each, still in the same order and still after hasOutput is set.

The status codes need a little care. The branch for INFO_OUTPUT_BUFFERS_CHANGED and the one for remaining negative values are both empty, so the inner loop simply polls again without counting an attempt. If the buffer branch asks for decoderStatus to be zero or more, those codes match nothing and behave the same. I leave the format-changed branch alone even though its colour format local is unused, because getInteger can throw when the key is absent, and dropping that call would change behaviour. The System.currentTimeMillis value can go, since nothing depends on it.

For callers nothing moves. The signature, the documented return values and the public fields are as before, and ProgressReporter, which holds a decoder in a public field, compiles unchanged. The existing comments on the attempt limit and on the tolerance remain correct; only the short remark beside the outer loop needs trimming, because it refers to a joined condition that is gone.

A test would need a stand-in for the codec. It should pin the returned value and the render argument together for a reached frame, an early frame and the end of the stream, each with saveToBitmap on and off. The only combination that draws is a reached frame with saveToBitmap off. A further case should answer with try-again 100 times and expect 4 with no buffer released, and another should put a buffers-changed status before a real buffer and expect that buffer's result from the same call.

@@ -40,14 +40,10 @@
      * @return 2 at end of stream, 3 when the target frame was reached, 4 otherwise
      */
     public final int decodeFrame(long initTimeUs, boolean saveToBitmap) {
-        long now = System.currentTimeMillis();
-        boolean inputDone = false;
-        int decodingResult = 4;
-
         int attempts = 0;
         // attempts only grows when the codec has no output ready, so up to 100 empty polls with 1
         // ms timeouts are allowed before 4 is returned without a frame.
-        while (!inputDone && attempts < 100) { // && within acceptable tries
+        while (attempts < 100) { // within acceptable tries
 
             int inputBufIndex = codec.dequeueInputBuffer(1000L);
 
@@ -71,7 +67,7 @@
 
             boolean outputDone = false;
 
-            while (!outputDone && !inputDone) {
+            while (!outputDone) {
                 // depending on whether something has decoded
 
                 MediaCodec.BufferInfo info = bufferInfo;
@@ -80,58 +76,37 @@
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     outputDone = true;
                     attempts++;
-                } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // nothing to do
                 } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = codec.getOutputFormat();
                     int decodedColorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                } else if (decoderStatus < 0) {
-                    // other status codes are ignored
-                } else { // decoderStatus >= 0
+                } else if (decoderStatus >= 0) { // other negative codes are ignored
                     hasOutput = true;
 
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        endOfStream = true;
-                        frameTimeUs = durationUs;
-                    } else {
-                        endOfStream = false;
-                        frameTimeUs = info.presentationTimeUs;
-                    }
-                    boolean doRender = false;
+                    endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    frameTimeUs = endOfStream ? durationUs : info.presentationTimeUs;
 
                     // End of stream returns 2; otherwise a frame counts as reached when it is past
                     // the target or within toleranceUs of it. With target 1,000,000 and tolerance
                     // 20,000, a frame at 990,000 gives 3, while one at 900,000 gives 4 and
                     // decoding goes on in the next call.
+                    int decodingResult;
                     if (endOfStream) {
-                        inputDone = true;
-
-                        doRender = true;
-
                         decodingResult = 2;
-                    } else if ((frameTimeUs > initTimeUs || Math.abs(frameTimeUs - initTimeUs) < toleranceUs)) {
-                        inputDone = true;
-
+                    } else if (frameTimeUs > initTimeUs || Math.abs(frameTimeUs - initTimeUs) < toleranceUs) {
                         decodingResult = 3;
-                        doRender = true;
                     } else {
-                        doRender = false;
-
                         decodingResult = 4;
                     }
                     // Only a reached frame is ever drawn to the surface, and not when saveToBitmap
                     // is set; the end-of-stream buffer is released unrendered.
-                    if (saveToBitmap || endOfStream) {
-                        doRender = false;
-                    }
-                    codec.releaseOutputBuffer(decoderStatus, doRender);
+                    codec.releaseOutputBuffer(decoderStatus, decodingResult == 3 && !saveToBitmap);
 
                     // one output buffer per call
-                    inputDone = true;
+                    return decodingResult;
                 }
             }
         }
-        return decodingResult;
+        return 4;
     }
 
 
